An open answer that can no longer be edited still behaves as if parts of it could be. A read-only answer loads with text input and file upload enabled, and sending leaves both as they were. Late events also alter a locked answer: typed text replaces it, a picked file adds a removable row, a removal drops a row, and an upload that finishes without a matching row appends one. The screen can then show something other than what was sent. A locked answer should keep its text and set of attachments, with both inputs off. Upload reports should still update existing rows, and editable answers should behave as today.

The model carries several flags that all depend on one fact, namely whether the answer can still be edited. Today only some of them follow it. `withSendState` computes `isSendAnswerEnabled` from `canEditAnswer`, the text and the rows, but it says nothing about `isTextInputEnabled` or `isFileUploadEnabled`. `mapToContent` sets both of those to true whatever `response.canEditAnswer` says. A read-only answer therefore starts with `canEditAnswer` false and both inputs true, which is a contradictory model.

`lock` has the same gap. It switches off `canEditAnswer` and `isSendAnswerEnabled` and makes every row non-removable, but it leaves the two input flags alone. After sending, an answer that had them on still has them on. Whether the screen also checks `canEditAnswer` before accepting input is something I would have to look up, but the model should not depend on that.

The second half of the problem is events that arrive after the lock. `mapNewText` copies the new text into the model without looking at `canEditAnswer`. `mapAttachmentCreated` and `mapRemoveAttachment` go through `updateContent`, which only asks whether the model is `Content`. Each of them changes a locked answer as readily as an editable one, and the send flag staying false does not undo that.

Take an answer with text "Done" and one row m-2 that has just been sent. `lock` gives `canEditAnswer` false and m-2 non-removable. If the file picker now returns local-1, the present code produces the rows [m-2, local-1], where local-1 has progress 0 and is removable, as the comment in `mapAttachmentCreated` says. The user sees a running upload on an answer that has already gone out. With the new code the call returns the locked model itself, so the rows stay [m-2].

The upload result needs its own decision. `mapUploadSuccess` replaces the row whose id equals `localAttachmentId`, and otherwise appends the uploaded row. If I only ignored the creation of local-1, its later success would find no matching row and append m-9, so the file would come back by another route. The append therefore has to depend on `canEditAnswer` as well.

I do not want to ignore upload reports entirely on a locked answer, though. They are facts about a row, not edits by the user. If a matching row does exist, replacing its local id with the uploaded one is still right, and the mapped row is already non-removable because `content.canEditAnswer` is passed along. So the rule is that a report may update a row that exists, but it may not add one to a locked answer.

That gives two kinds of event, and I want the code to say which is which. User edits, meaning text, a new attachment and a removal, go through a new private helper, `editContent`, which returns a non-editable `Content` untouched and otherwise delegates to `updateContent`. Everything else keeps using `updateContent`. The alternative is a `canEditAnswer` check inside each of the three methods, but that repeats the same condition and makes it easy to forget in a fourth.

For the flags, I prefer to derive them in one place instead of adding two more assignments to `lock` and two more to `mapToContent`. `withSendState` already sits on the path of the initial model and of every update except `lock`, so it is the natural spot. Since it will then cover more than sending, I rename it to `withEditState`. It is private, so no caller is affected. `lock` shrinks to setting `canEditAnswer` to false through `updateContent`, and the derivation does the rest.

In `withEditState` the input flags are combined with their current value, so they can be switched off but never switched on. The same applies to rows: with editing off every row becomes non-removable, and with editing on the list is passed through as it is. An editable answer therefore keeps exactly the flags and rows it is given. The send condition itself does not change, apart from being split into named parts. An editable answer with text "  " and no rows still gives false, and one settled row still gives true.

Running a locked model through `withEditState` again gives an equal model, which matters because `OpenQuestionPresenter` calls both `mapAnswerSending` and `mapAnswerSent`. The second lock finds everything already off and changes nothing. It also means that a row update on a locked answer cannot make a row removable again by accident.

One consequence deserves a check on the presenter side. Because the input flags only move towards off, a locked model cannot be reopened by copying it with `canEditAnswer` set to true. The present `lock` already overwrites `isRemovable` on every row, so a failed send probably goes back to the model from before the lock, which still has its inputs on. If the presenter does something else there, it would now have to restore the inputs as well.

The signatures stay as they are, so every call in `OpenQuestionPresenter` compiles as before. `mapNewText` still takes `UiModel.Content` and returns `UiModel`. What a caller can notice is the result on a non-editable answer: the input flags are false, edits come back as the same model, and an unmatched upload success leaves the rows alone. Models other than `Content` are still returned unchanged, since `editContent` hands them to `updateContent`.

Some comments have to follow. The header says every change except `lock` goes through `withSendState`, which stops being true, and the class comment says every update returns a new model, which an ignored edit no longer does. The remark in `mapRemoveAttachment` about an unknown id still holds, but only for an editable answer, so it should say so.

Tests should pin down the read-only start, with `canEditAnswer` false giving both inputs false, and the same flags after `mapAnswerSent`. On a locked answer, new text, a created attachment and a removal should each return the same model. An upload success should replace a matching row there, turning [local-1, m-2] into [m-9, m-2], and should leave [m-2] alone when local-1 is absent. The counterpart on an editable answer, where the unmatched upload is still appended as [m-2, m-9], belongs in the same group, so that the new condition does not leak into normal editing.

@@ -2,9 +2,10 @@
  * Builds and updates the state of the open-question screen. mapToUnavailable and mapToContent
  * build the first model from the loaded course element. Each later map call takes the current
  * model plus one event (typed text, a new attachment, upload progress, success or failure,
- * removal, sending) and returns a copy. Every change except lock goes through withSendState, so
- * the send flag always follows the text, the attachments and their upload state, while lock ends
- * editing.
+ * removal, sending) and returns the next model. Edits by the user (text, a new attachment, a
+ * removal) apply only while the answer is editable. Upload reports update the row they belong to
+ * even on a locked answer, but add no row there. Every change goes through withEditState, so the
+ * send flag, the input flags and the removable rows never contradict canEditAnswer.
  */
 package com.m360.android.player.courseelements.ui.open.question.presenter
 
@@ -24,9 +25,10 @@
 import javax.inject.Inject
 
 /**
- * Every update returns a new model; updates on anything but Content leave the model unchanged.
+ * Updates never modify the model they are given; updates on anything but Content, and user edits on
+ * a Content that is not editable, return that same model.
  * Sending is enabled while editable, with some text or an attachment, and no upload running or
- * failed.
+ * failed. Text input, file upload and the removal of rows are all off once editing is off.
  */
 class OpenQuestionUiModelMapper @Inject constructor(
     private val descriptionAndMediaUiModelMapper: DescriptionAndMediaUiModelMapper,
@@ -55,7 +57,7 @@
         val answer = response.userAnswer?.content as? Answer.Content.Open
         // Any account response other than Success leaves the author portrait null.
         val userId = (userResponse as? GetAccountUserInteractor.Response.Success)?.accountUser?.id
-        return withSendState(
+        return withEditState(
             UiModel.Content(
                 question = question?.question,
                 descriptionAndMedia = question?.let { descriptionAndMediaUiModelMapper.map(it.description, it.linkedMediaId) },
@@ -64,6 +66,7 @@
                 answerAttachments = answer?.attachments.orEmpty().map { attachmentUiModelMapper.map(it, response.canEditAnswer) },
                 canEditAnswer = response.canEditAnswer,
                 isSendAnswerEnabled = false,
+                // Starting values: withEditState switches both inputs off for a read-only answer.
                 isTextInputEnabled = true,
                 isFileUploadEnabled = true,
             )
@@ -72,11 +75,16 @@
 
     /**
      * Takes Content directly, so the caller must already hold a Content model before forwarding
-     * text.
+     * text. Text that arrives once the answer is locked is ignored.
      */
-    fun mapNewText(previous: UiModel.Content, text: String): UiModel = withSendState(previous.copy(answerText = text))
+    fun mapNewText(previous: UiModel.Content, text: String): UiModel =
+        editContent(previous) { it.copy(answerText = text) }
 
-    fun mapAttachmentCreated(uiModel: UiModel, attachment: Attachment): UiModel = updateContent(uiModel) {
+    /**
+     * A file can be picked while the answer is editable and come back after it was sent. Such a
+     * file gets no row, and mapUploadSuccess does not add one for it later either.
+     */
+    fun mapAttachmentCreated(uiModel: UiModel, attachment: Attachment): UiModel = editContent(uiModel) {
         // The new row is appended at the end with progress 0 and stays removable.
         it.copy(answerAttachments = it.answerAttachments + attachmentUiModelMapper.map(attachment, uploadProgress = 0))
     }
@@ -89,12 +97,14 @@
             val uploaded = attachmentUiModelMapper.map(response.attachment, content.canEditAnswer)
             val rows = content.answerAttachments
             // Rows are matched by the local id the upload started with. For example, rows
-            // [local-1, m-2] with uploaded id m-9 become [m-9, m-2]. If no row has that id, the
-            // uploaded row is appended instead.
-            val replaced = if (rows.any { it.id == response.localAttachmentId }) {
-                rows.map { if (it.id == response.localAttachmentId) uploaded else it }
-            } else {
-                rows + uploaded
+            // [local-1, m-2] with uploaded id m-9 become [m-9, m-2]. If no row has that id, an
+            // editable answer gets the uploaded row appended, while a locked answer keeps its
+            // rows, because the file is not part of it.
+            val replaced = when {
+                rows.any { it.id == response.localAttachmentId } ->
+                    rows.map { if (it.id == response.localAttachmentId) uploaded else it }
+                content.canEditAnswer -> rows + uploaded
+                else -> rows
             }
             content.copy(answerAttachments = replaced)
         }
@@ -105,9 +115,10 @@
             it.copy(uploadProgress = null, uploadError = resourcesRepository.getString(R.string.attachment_upload_error))
         }
 
-    fun mapRemoveAttachment(uiModel: UiModel, attachment: Attachment): UiModel = updateContent(uiModel) {
-        // Every row with that media id is dropped. An unknown id leaves the rows as they were,
-        // though the send state is still recomputed.
+    fun mapRemoveAttachment(uiModel: UiModel, attachment: Attachment): UiModel = editContent(uiModel) {
+        // Every row with that media id is dropped, unless the answer is locked. On an editable
+        // answer an unknown id leaves the rows as they were, though the send state is still
+        // recomputed.
         it.copy(answerAttachments = it.answerAttachments.filterNot { row -> row.id == attachment.mediaId })
     }
 
@@ -124,29 +135,42 @@
     fun mapAnswerSent(uiModel: UiModel): UiModel = lock(uiModel)
 
     /**
-     * Used both while sending and after sending: editing and sending are switched off and every
-     * row becomes non-removable. withSendState is not applied here, so isSendAnswerEnabled stays
-     * false.
+     * Used both while sending and after sending. Only canEditAnswer is set here; withEditState
+     * then switches off sending, both inputs and the removal of every row.
      */
-    private fun lock(uiModel: UiModel): UiModel = (uiModel as? UiModel.Content)?.let { content ->
-        content.copy(
-            canEditAnswer = false,
-            isSendAnswerEnabled = false,
-            answerAttachments = content.answerAttachments.map { it.copy(isRemovable = false) },
-        )
-    } ?: uiModel
-
-    private fun updateContent(uiModel: UiModel, update: (UiModel.Content) -> UiModel.Content): UiModel =
-        (uiModel as? UiModel.Content)?.let { withSendState(update(it)) } ?: uiModel
+    private fun lock(uiModel: UiModel): UiModel = updateContent(uiModel) { it.copy(canEditAnswer = false) }
 
     /**
-     * For example, an editable answer with text "  " and no rows gives false. The same answer with
-     * one row whose isUploading and hasFailed are both false gives true. A null answerText counts
-     * as blank.
+     * For changes made by the user. A Content that is not editable is returned as it is, so a late
+     * event cannot alter an answer that is being sent, was sent or was read-only from the start.
      */
-    private fun withSendState(content: UiModel.Content) = content.copy(
-        isSendAnswerEnabled = content.canEditAnswer &&
-            (!content.answerText.isNullOrBlank() || content.answerAttachments.isNotEmpty()) &&
-            content.answerAttachments.none { it.isUploading || it.hasFailed },
-    )
+    private fun editContent(uiModel: UiModel, edit: (UiModel.Content) -> UiModel.Content): UiModel =
+        if (uiModel is UiModel.Content && !uiModel.canEditAnswer) uiModel else updateContent(uiModel, edit)
+
+    /**
+     * For changes that also apply to a locked answer, such as upload reports and the lock itself.
+     */
+    private fun updateContent(uiModel: UiModel, update: (UiModel.Content) -> UiModel.Content): UiModel =
+        (uiModel as? UiModel.Content)?.let { withEditState(update(it)) } ?: uiModel
+
+    /**
+     * Sending: for example, an editable answer with text "  " and no rows gives false. The same
+     * answer with one row whose isUploading and hasFailed are both false gives true. A null
+     * answerText counts as blank.
+     *
+     * Inputs and rows are only ever switched off here, when canEditAnswer is false. An editable
+     * answer keeps the input flags and rows it comes with.
+     */
+    private fun withEditState(content: UiModel.Content): UiModel.Content {
+        val canEdit = content.canEditAnswer
+        val rows = content.answerAttachments
+        val hasAnswer = !content.answerText.isNullOrBlank() || rows.isNotEmpty()
+        val areUploadsSettled = rows.none { it.isUploading || it.hasFailed }
+        return content.copy(
+            isSendAnswerEnabled = canEdit && hasAnswer && areUploadsSettled,
+            isTextInputEnabled = canEdit && content.isTextInputEnabled,
+            isFileUploadEnabled = canEdit && content.isFileUploadEnabled,
+            answerAttachments = if (canEdit) rows else rows.map { it.copy(isRemovable = false) },
+        )
+    }
 }
